When the system recreates the main screen, after a configuration change or after the process was killed in the background, the four bottom tabs start over. Every tab gets a brand-new page and Home takes the place of whatever was there, so what the user had open is lost, and a page waiting for a result from another screen is gone when the result arrives. A recreated main screen should come back on the tab that was showing, with every visited tab keeping its page. A fresh start must still open on Home, and the existing tab numbers must keep working.

The tab setup treats every creation of the activity as the first one. initFragments calls newInstance for all four fragments, puts them in mFragments, and then runs a replace on R.id.mFrame with the new Home fragment. On a cold start that is right, because the container is empty. On a recreation it is not, because FragmentManager has by then restored the fragments that were added before, and replace removes everything currently in that container.

The cause is that nothing asks FragmentManager what it already holds. The fragments are added under their class simple name as tag, so they can be found again, but no line here looks them up. mFragments is filled with objects that have no link to the restored ones, and mSelIndex goes back to 0 along with the rest of the activity's fields.

Take a user who has visited Home and is now on Mine, index 3, when the activity is recreated. FragmentManager brings back Home as hidden and Mine as visible. The present lines build four new fragments, remove both restored ones, add the new Home and check its button. The radio buttons' own saved view state probably checks Mine again a moment later, and checkFragment(3) then finds that the new Mine is not added and adds it. So the right button may end up checked, but the page behind it is empty of everything the user had done.

There is a sharper case than lost scroll positions. MineFragment starts a scan with REQUEST_CODE_SCAN and handles the answer itself. If the process is killed while the scanner is in front, the result is addressed to the restored MineFragment, and that is exactly the instance the replace throws away. The scan is then probably dropped without a word.

What I want is for the setup to begin by looking up each tab's fragment by its tag. With Home and Mine visited, the lookup finds fragments for indexes 0 and 3 and null for 1 and 2. The tab to select is the first one whose fragment is present and not hidden, which is 3. mSelIndex becomes 3, no transaction is needed, and select(3) only checks the button. The resulting onCheckedChanged reaches checkFragment(3), which returns because the index is already the selected one.

On a cold start all four lookups give null, so no tab counts as shown. The index is Home, value 0, and the Home fragment is created and added to mFrame under the same tag as today. I use add where the present code uses replace; with nothing in the container the two come to the same thing, and replace is the very call that does the damage on a recreation.

I considered saving the index in onSaveInstanceState and reading it back. That keeps a second copy of something FragmentManager already saves, since the hidden flag is part of each fragment's saved state. The two copies could also disagree, because tab switches use commitAllowingStateLoss and may happen after the state was saved. Reading the flag from the restored fragments means the index always describes what is really on screen. It does assume that initDataAndView runs after the fragment state has been restored. That is probably so, since it already uses the views of the layout, but it deserves a check in the base class.

The lookup needs a tag and a way to build the fragment for each index, next to the button that already exists per index. Adding a third and a fourth parallel list to mFragments and mRadioButtons would make the shared order still easier to break, and the when in onCheckedChanged repeats the same pairing once more. I would rather describe a tab once, with its button, tag, builder and current fragment together, and keep those descriptions in a single list ordered like the constants. onCheckedChanged then finds the index by button id, and select uses the button from the same entry.

The constants HOME_FRAGMENT to MINE_FRAGMENT stay as they are, because JsApi posts GoHome with MINE_FRAGMENT and the indexes travel in that event. An index outside 0 to 3 still fails at the list lookup in select. An id that belongs to no tab button, such as -1 when the group is cleared, gives no index and is ignored, just as the present when ignores it.

Creating the fragments can wait until a tab is first chosen. Otherwise a recreation would build objects only to discard them in favour of the restored ones. The visible consequence is that newInstance for Forum, Service and Mine runs on the first tap and not at startup. None of those fragments is added before its first selection today either, so their views and loading should start at the same moment as before.

With that rule a non-null fragment in a tab has one meaning: FragmentManager already has it, or a transaction that adds it has been committed. That lets me choose between show and add without isAdded. The present check has a small hole, since isAdded stays false while an add is still pending, so going away from a tab and back before the pending transactions run would add the same fragment twice. The null check does not depend on when the transaction executes.

The hide of the current fragment has to stay unconditional for the same reason. If Home has only just been committed and the user is sent to another tab at once, Home must still be hidden even though it is not added yet. So checkFragment hides the fragment of mSelIndex whenever there is one, and the start path hides nothing because it never leaves a tab.

Keeping the restored fragments does mean that they all rebuild their views on recreation, including the hidden ones, so a user who has visited all four tabs brings four pages back at once. They are ordinary fragments that the platform already instantiates during restoration today, so this asks for no new constructor. Their newInstance values probably live in the arguments bundle and come back with them. I should still check that each page copes with a restored view.

A test should launch the activity, choose Mine, recreate it, and assert that the Mine button is checked, that the fragment found under the Mine tag is not hidden, and that Home is present but hidden. It should also confirm that mFrame holds exactly two fragments, neither freshly built by a newInstance call. A cold start should show only Home with index 0. Finally, after a recreation, choosing Forum and then Mine should add Forum once and show the same Mine instance again.

@@ -2,8 +2,10 @@
  * Hosts the app's four bottom tabs and runs startup work: status-bar styling, EventBus
  * registration, runtime permission prompts and an update check against the installed version. Tab
  * changes go from the RadioGroup listener to checkFragment, which hides the shown fragment and
- * shows or adds the chosen one, so each tab keeps its state. mFragments and mRadioButtons share
- * one index order with the tab constants. EventBus events relaunch this activity, either to pick a
+ * shows or adds the chosen one, so each tab keeps its state. mTabs describes every tab once, in
+ * the order of the tab constants. When the system recreates the activity, initFragments picks up
+ * the fragments that FragmentManager has restored, so the visited tabs and the visible one carry
+ * over. EventBus events relaunch this activity, either to pick a
  * tab or, with the exit extra, to clear the session and open account selection.
  */
 package com.lorrenia.app.afair.ui.main
@@ -19,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.observe
 import com.melvabex.mvvm_base.base.view.BaseActivity
 import com.melvabex.mvvm_base.utils.DisplayUtils
@@ -57,8 +60,8 @@
 
     companion object {
         /**
-         * These indexes address both mFragments and mRadioButtons, so they must match the order in
-         * which initDataAndView and initFragments fill those lists.
+         * These indexes address mTabs, so they must match the order of its entries. Other classes
+         * send them in GoHome events to pick a tab.
          */
         const val HOME_FRAGMENT = 0x00000000
         const val FORUM_FRAGMENT = 0x00000001
@@ -70,11 +73,50 @@
     }
 
     /**
-     * Both lists are filled once in initDataAndView; any lookup before that throws
-     * IndexOutOfBoundsException.
-     */
-    private val mFragments by lazy { ArrayList<Fragment>() }
-    private val mRadioButtons by lazy { ArrayList<RadioButton>() }
+     * One bottom tab: the button that selects it, the tag its fragment carries in
+     * supportFragmentManager, and the way to build that fragment when none exists yet.
+     */
+    private class MainTab(
+            val button: RadioButton,
+            val tag: String,
+            val createFragment: () -> Fragment
+    ) {
+        /**
+         * Null until the fragment is found in supportFragmentManager or handed to it in a
+         * transaction. A non-null fragment therefore only has to be shown, never added, even while
+         * the transaction that adds it is still pending.
+         */
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * The tabs in the order of the tab constants. The list is built on first use, which must come
+     * after the layout is set, because it holds the buttons.
+     */
+    private val mTabs by lazy {
+        listOf(
+                MainTab(
+                        button = mRbHome,
+                        tag = HomeFragment::class.java.simpleName,
+                        createFragment = { HomeFragment.newInstance("home") }
+                ),
+                MainTab(
+                        button = mRbForum,
+                        tag = ForumFragment::class.java.simpleName,
+                        createFragment = { ForumFragment.newInstance("forum") }
+                ),
+                MainTab(
+                        button = mRbService,
+                        tag = ServiceFragment::class.java.simpleName,
+                        createFragment = { ServiceFragment.newInstance("service") }
+                ),
+                MainTab(
+                        button = mRbMine,
+                        tag = MineFragment::class.java.simpleName,
+                        createFragment = { MineFragment.newInstance("mine") }
+                )
+        )
+    }
 
     private var mAskPermissionDialog: PermissionDialog? = null
     private var mSettingDialog: PermissionDialog? = null
@@ -88,8 +130,9 @@
     private val mBackSpace = 1500
 
     /**
-     * The index of the visible fragment; it starts at the Home tab, which initFragments places
-     * first.
+     * The index of the visible fragment. initFragments sets it to the Home tab on a fresh start
+     * and to the tab that was showing when the activity is recreated; checkFragment keeps it up
+     * to date after that.
      */
     private var mSelIndex = 0
 
@@ -114,13 +157,9 @@
         EventBus.getDefault().register(this)
         requestPermission()
 
+        // The listener may be in place before initFragments checks the first button: mSelIndex
+        // already names that tab by then, so checkFragment ignores the call.
         mRG.setOnCheckedChangeListener(this)
-        // Added in the tab-constant order so select(index) checks the button for the same fragment
-        // index.
-        mRadioButtons.add(mRbHome)
-        mRadioButtons.add(mRbForum)
-        mRadioButtons.add(mRbService)
-        mRadioButtons.add(mRbMine)
 
         initFragments()
 
@@ -341,62 +380,89 @@
     }
 
     private fun initFragments() {
-        mFragments.add(HomeFragment.newInstance("home"))
-        mFragments.add(ForumFragment.newInstance("forum"))
-        mFragments.add(ServiceFragment.newInstance("service"))
-        mFragments.add(MineFragment.newInstance("mine"))
-
-        // Home is placed directly. Because mSelIndex is already HOME_FRAGMENT, the select call
-        // below only checks the button: any resulting onCheckedChanged reaches checkFragment,
-        // which returns at once.
-        supportFragmentManager.beginTransaction().replace(R.id.mFrame, mFragments[HOME_FRAGMENT], mFragments[HOME_FRAGMENT]::class.java.simpleName).commitAllowingStateLoss()
-        select(HOME_FRAGMENT)
+        restoreFragments()
+
+        // The hidden flag is part of a fragment's saved state, so after a recreation the one tab
+        // that is not hidden is the tab the user was on. Example: with Home and Mine visited and
+        // Mine showing, Home comes back hidden and the index found is 3. On a fresh start there
+        // are no fragments and the index is -1.
+        val shownIndex = mTabs.indexOfFirst { it.fragment?.isHidden == false }
+        if (shownIndex >= 0) {
+            mSelIndex = shownIndex
+        } else {
+            mSelIndex = HOME_FRAGMENT
+            val transaction = supportFragmentManager.beginTransaction()
+            showFragment(transaction, mTabs[HOME_FRAGMENT])
+            transaction.commitAllowingStateLoss()
+        }
+
+        // Because mSelIndex is already set, this only checks the button: any resulting
+        // onCheckedChanged reaches checkFragment, which returns at once.
+        select(mSelIndex)
+    }
+
+    /**
+     * Takes over the fragments that FragmentManager brought back after the activity was recreated.
+     * They hold the saved state of their tabs and receive any activity result still on its way to
+     * them, so they must not be replaced by new ones. Tabs that were never visited stay null.
+     */
+    private fun restoreFragments() {
+        mTabs.forEach { tab ->
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        }
+    }
+
+    /**
+     * Adds the step that makes the tab's fragment visible to the transaction; committing is left
+     * to the caller. The fragment is built here the first time its tab is needed, and added under
+     * the tag that restoreFragments looks for.
+     */
+    private fun showFragment(transaction: FragmentTransaction, tab: MainTab) {
+        val existingFragment = tab.fragment
+        if (existingFragment != null) {
+            transaction.show(existingFragment)
+            return
+        }
+        val newFragment = tab.createFragment()
+        transaction.add(R.id.mFrame, newFragment, tab.tag)
+        tab.fragment = newFragment
     }
 
 
     /**
      * Fragments are hidden, never removed, so a tab shown again keeps its state; the next fragment
-     * is added to mFrame only the first time it is chosen.
+     * is created and added to mFrame only the first time it is chosen.
      */
     private fun checkFragment(index: Int) {
         if (mSelIndex == index) {
             return
         }
-        val currentFragment = mFragments[mSelIndex]
-        val nextFragment = mFragments[index]
-        if (nextFragment.isAdded) {
-            supportFragmentManager.beginTransaction().hide(currentFragment).show(nextFragment).commitAllowingStateLoss()
-        } else {
-            supportFragmentManager.beginTransaction().hide(currentFragment).add(R.id.mFrame, nextFragment, nextFragment::class.java.simpleName)
-                    .show(nextFragment).commitAllowingStateLoss()
-        }
+        val currentTab = mTabs[mSelIndex]
+        val nextTab = mTabs[index]
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hidden without asking isAdded, which is still false while the transaction that adds the
+        // current fragment is pending.
+        currentTab.fragment?.let { transaction.hide(it) }
+        showFragment(transaction, nextTab)
+        transaction.commitAllowingStateLoss()
 
         mSelIndex = index
     }
 
     //util 设置选中
     private fun select(index: Int) {
-        mRadioButtons[index].isChecked = true
-    }
-
-    /**
-     * Any other id, including -1 when the group is cleared, is ignored and leaves the current
-     * fragment shown.
+        mTabs[index].button.isChecked = true
+    }
+
+    /**
+     * An id that belongs to no tab button, including -1 when the group is cleared, is ignored and
+     * leaves the current fragment shown.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.mRbHome -> {
-                checkFragment(HOME_FRAGMENT)
-            }
-            R.id.mRbForum -> {
-                checkFragment(FORUM_FRAGMENT)
-            }
-            R.id.mRbService -> {
-                checkFragment(SERVICE_FRAGMENT)
-            }
-            R.id.mRbMine -> {
-                checkFragment(MINE_FRAGMENT)
-            }
+        val index = mTabs.indexOfFirst { it.button.id == checkedId }
+        if (index >= 0) {
+            checkFragment(index)
         }
     }
 
